Holding a blood rite gives no clear sign of when the charge is complete: the circle and rising pulses just stop. Give one distinct audible cue at the moment the cast time is reached, so players can release confidently without counting. Rites without a cast time stay as they are.

While a rite is charging, onHeld refreshes the magic circle, applies the casting visual and plays a honey-block step every eighth tick, all under the condition that need is positive and heldTicks is at most need. Past that point nothing more is played. The caster therefore learns that the charge is done only from an absence, and because the pulses are eight ticks apart, the silence itself is ambiguous for several ticks.

Take a cast time of 30. Today the pulses fall on ticks 0, 8, 16 and 24, the last at a pitch of about 0.72, and tick 30 sounds like tick 29. With the cue, tick 30 plays a single heartbeat and tick 31 is silent again. With a cast time of 32, the final pulse already lands on tick 32 at about 0.78; I leave it alone and let the heartbeat play alongside it. The two sounds are different enough that suppressing the pulse would only complicate the existing rhythm.

The check belongs inside the charging block, as an equality between heldTicks and need. The block's upper bound is inclusive, so that tick is reached there, and the positive-need condition keeps instant rites quiet. Comparing with "at least" outside the block would repeat the sound on every later tick or require stored state to prevent it. I broadcast the heartbeat from the caster's position in the player sound category, the same way the pulses work, so nearby players hear it too. It signals only the charge: a rite can still be refused on release, for instance when health or energy falls short, and the method's comment should say so.

One limit is that a cast time which shrinks in the middle of a hold could skip the exact tick; that is probably rare and costs only the cue. BloodTitheMagic has its own onHeld, so whether it gets the sound depends on whether it delegates here, which still has to be checked. A test should pin down one heartbeat at tick 30 for a cast time of 30, none at 29 or 31, none at all for a cast time of zero, and unchanged pulses.

@@ -125,6 +125,15 @@
         return true;
     }
 
+    /**
+     * Plays a single heartbeat to tell the caster that the hold has lasted the full cast time. It
+     * signals the charge only; canCast and pay are still checked on release and may refuse the
+     * rite.
+     */
+    private static void signalCharged(ServerLevel level, LivingEntity caster) {
+        level.playSound(null, caster.getX(), caster.getY(), caster.getZ(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 1.0F, 1.2F);
+    }
+
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         if (entity.level() instanceof ServerLevel level) {
@@ -137,12 +146,15 @@
                 return false;
             }
             int need = this.getCastingTime(instance, entity);
-            // Visuals and sounds run only while charging; once heldTicks passes the cast time, the
-            // hold continues silently.
+            // Visuals and sounds run only while charging, ending with a cue on the tick that
+            // reaches the cast time; once heldTicks passes it, the hold continues silently.
             if (need > 0 && heldTicks <= need) {
                 Vec3 offset = new Vec3(0.0, (double)(entity.getBbHeight() * 3.0F / 4.0F) - entity.getEyeHeight(), 0.0);
                 MagicCircle.castMagicCircle(this.circleSize(), 25, MagicCircleVariant.DEMON, entity, instance.getOrCreateTag(), 0.5F, offset, instance, mode, Pair.of(0.0, this.getMagiculeCost(entity, instance, mode)));
                 applyCastingVisual(instance, entity, heldTicks, mode);
+                if (heldTicks == need) {
+                    signalCharged(level, entity);
+                }
                 if (heldTicks % 8 == 0) {
                     // Pitch climbs from 0.45 by heldTicks over three times the cast time. With
                     // need = 30 it goes from 0.45 at tick 0 to about 0.78 at tick 30.
